The pictures picked during sign-up live in two separate lists on the shared state: one for the picture parts and one for their thumbnails. They are meant to line up by position, but nothing keeps them aligned. Every screen that adds, swaps or removes a photo has to touch both lists itself, and one missed step pairs pictures with the wrong thumbnails at upload time. There is also no way to drop the sign-up data without wiping the whole session. The shared state should manage sign-up pictures as aligned pairs, report how many complete pairs it holds, and clear only the sign-up data once registration ends.

Today the sign-up part of this class is four plain fields: tempPics and tempThumbs, both ArrayList<Part>, plus tempDate and currProf. Each has a bare getter and setter. setTempPics stores whatever list the caller hands in, and getTempPics returns null until someone does. The two Part lists carry no rule that ties them together, even though a picture and its thumbnail clearly belong at the same index for a multipart upload to make sense.

That leaves all the bookkeeping with the callers. To remove the second photo, a screen has to fetch both lists and call remove(1) on each. To replace a photo it has to call set on both. To add one it has to check both for null, create them, store them back through two setters and add to both. If any caller forgets one side, or creates one list and not the other, the positions drift. The class header already says lists are shared live between callers, so a single mistake by one screen corrupts the data every later screen sees.

The second gap is clean-up. The only code that nulls these four fields is resetSingleton, which also drops the static instance and clears the logged-in user, locations, message state and more. Once registration finishes or is abandoned, there is no narrower way to release the picture parts and the profile bitmap. They either stay referenced for the life of the process or get cleared as a side effect of a full reset.

I want the class to own the pairing. There will be one operation to append a picture with its thumbnail, one to replace the pair at a position, one to remove the pair at a position, and one to count complete pairs. A separate operation will null the four sign-up fields and nothing else. resetSingleton will call that operation instead of repeating the four assignments, so the two paths cannot drift apart either.

I considered merging the two lists into a single list of pair objects. That would change what getTempPics and getTempThumbs return, and upload code probably consumes them as two separate part lists. So I keep the two fields and both getters and setters exactly as they are. The new methods work on those same lists in place, which matches how the rest of the class treats shared lists. Existing callers that still use the setters see no difference.

Because the setters still exist, the lists can be misaligned from outside, for example when setTempPics replaces one list and setTempThumbs is never called. The pair methods must not make that worse. A private check compares the two sizes, counting a null list as size zero. add, set-at and remove all return false and change nothing when the sizes differ. I prefer a boolean result over throwing, because nothing in this class throws and callers here are UI code that can simply ignore or report the failure.

Null parts are refused too. ArrayList would accept a null, but a null Part in a multipart list is almost certainly a bug further down the upload. So passing null as either the picture or the thumbnail returns false and stores nothing.

Bounds follow from the pair count. The count is the minimum of the two list sizes, with null counting as zero. Since the mutating methods first require equal sizes, that minimum equals both sizes whenever they go on to act. An index is valid when it is at least zero and strictly below the count. When the count is positive and the sizes agree, both lists are non-null, so the set and remove calls cannot hit a null list. remove is called with an int, so it picks ArrayList.remove(int) and not the object overload.

The add operation creates each list lazily, only after the alignment check has passed. That ordering matters. If I created the missing list before checking, a refused add would still leave behind a new empty list that was not there before. With the check first, a refused call has no side effects. A successful add can also fill in the one missing list when the other is an empty list, because the two still count as equal.

The clean-up method sets tempPics, tempThumbs, tempDate and currProf to null. It does not call clear on the lists. A caller may have handed in its own list through setTempPics and may still be using it, and emptying it under that caller would be surprising. Releasing the reference is also exactly what resetSingleton did for these fields. After the clean-up, getTempPics and getTempThumbs return null again, as they did before any sign-up data was stored, and the pair count is 0.

In resetSingleton, the four assignments under the "variables for signingup" comment become one call to the clean-up method, so reset behaves exactly as before for these fields. A second, redundant currProf = null further down the method stays. It is harmless and not part of this purpose.

Two comments become false and need fixing. The setTempPics comment says getTempPics returns null until setTempPics is called. Now an add also stores a list, and I want that comment to warn that replacing one list alone leaves the pair methods refusing to act. The class header says every field is reached through a plain getter and setter pair, so I extend it to mention the pair handling and the separate clean-up. The two fields also get a comment stating that they are parallel lists.

Here is an example. Three pairs are stored, P0 to P2 with thumbnails T0 to T2. Today, a screen that removes the middle photo calls getTempPics().remove(1) and then has to remember getTempThumbs().remove(1). If it forgets, the pictures are P0 and P2 while the thumbnails are still T0, T1 and T2, so P2 now sits next to T1. With the new code, removeTempPic(1) leaves P0 and P2 with T0 and T2, returns true, and the count becomes 2. removeTempPic(5) on the same data returns false and leaves all three pairs alone. In another case, setTempPics has stored a list of two and tempThumbs is still null. The pair count is then 0, and addTempPic returns false because the sizes are 2 and 0.

Tests should pin down several cases. A fresh instance has a pair count of 0 and getTempPics returns null. After one successful add, both getters return lists of size one, holding the right parts at index 0. Null parts are refused, and so are negative or too-large indexes. A deliberately misaligned state makes add, set-at and remove all return false without changing either list. After the clean-up, all four sign-up getters return null while something unrelated, such as getTempMsgUser, keeps its value. resetSingleton still leaves these four fields null on the discarded instance.

@@ -6,7 +6,8 @@
  * change made by one caller is seen by every other caller. Several getters create an empty list or
  * a derived value when the field is null, so those getters never return null. resetSingleton
  * clears most fields and drops the static reference, so the next getInstance call builds a fresh
- * instance.
+ * instance. Sign-up pictures and thumbnails can also be handled as aligned pairs, and the sign-up
+ * data alone can be dropped once registration is over without touching the rest of the state.
  */
 package gr.fenlavel.guythegnetwork.Singletons;
 
@@ -50,6 +51,12 @@
 	public ArrayList<String> nearusersIDS = null;
 	
 	//variables for signingup
+	/**
+	 * Multipart parts of the pictures picked during sign-up. tempPics and tempThumbs are kept as
+	 * parallel lists by addTempPic, setTempPicAt and removeTempPic, so the thumbnail of the
+	 * picture at a position sits at the same position in tempThumbs. Both stay null until the
+	 * first picture is stored.
+	 */
 	private ArrayList<Part>tempPics;
 	private ArrayList<Part>tempThumbs;
 	private String tempDate;
@@ -285,7 +292,9 @@
 	
 	/**
 	 * Stores the caller's list of multipart parts for sign-up pictures as given; getTempPics
-	 * returns null until this is called.
+	 * returns null until this or addTempPic stores a list. Replacing this list without a matching
+	 * setTempThumbs can leave the two lists with different sizes, and the pair methods then refuse
+	 * to change them until both are set again or clearSignUpData runs.
 	 */
 	public void setTempPics(ArrayList<Part> picParts)
 	{
@@ -321,6 +330,100 @@
 
 	public Bitmap getCurrProfPic() {
 		return currProf;
+	}
+
+	/**
+	 * Number of complete picture and thumbnail pairs held for sign-up; a list that was never
+	 * stored counts as empty, so this is 0 before any picture is added.
+	 */
+	public int getTempPicCount()
+	{
+		return Math.min(partCount(tempPics), partCount(tempThumbs));
+	}
+
+	/**
+	 * Appends a sign-up picture together with its thumbnail so both sit at the same position,
+	 * creating the lists on first use. Stores nothing and returns false when either part is null
+	 * or when the held lists no longer line up.
+	 */
+	public boolean addTempPic(Part pic, Part thumb)
+	{
+		if (pic == null || thumb == null || !tempPicsAligned())
+		{
+			return false;
+		}
+		if (tempPics == null)
+		{
+			tempPics = new ArrayList<Part>();
+		}
+		if (tempThumbs == null)
+		{
+			tempThumbs = new ArrayList<Part>();
+		}
+		tempPics.add(pic);
+		tempThumbs.add(thumb);
+		return true;
+	}
+
+	/**
+	 * Replaces the picture and thumbnail at the given position, for example when the user picks
+	 * another photo for the same slot. Returns false and changes nothing when either part is
+	 * null, the lists do not line up or the position is outside the stored pairs.
+	 */
+	public boolean setTempPicAt(int index, Part pic, Part thumb)
+	{
+		if (pic == null || thumb == null || !tempPicsAligned()
+				|| index < 0 || index >= getTempPicCount())
+		{
+			return false;
+		}
+		tempPics.set(index, pic);
+		tempThumbs.set(index, thumb);
+		return true;
+	}
+
+	/**
+	 * Removes the picture and its thumbnail at the given position, moving later pairs down by one.
+	 * Returns false and changes nothing when the lists do not line up or the position is outside
+	 * the stored pairs.
+	 */
+	public boolean removeTempPic(int index)
+	{
+		if (!tempPicsAligned() || index < 0 || index >= getTempPicCount())
+		{
+			return false;
+		}
+		tempPics.remove(index);
+		tempThumbs.remove(index);
+		return true;
+	}
+
+	/**
+	 * Drops everything gathered during sign-up (pictures, thumbnails, birth date and profile
+	 * picture) while leaving the rest of the state alone, so it can be called once registration
+	 * finishes or is abandoned. Lists handed in through setTempPics or setTempThumbs are released,
+	 * not emptied, so a caller still holding them keeps their contents.
+	 */
+	public void clearSignUpData()
+	{
+		this.tempPics = null;
+		this.tempThumbs = null;
+		this.tempDate = null;
+		this.currProf = null;
+	}
+
+	/**
+	 * True when both sign-up lists hold the same number of parts, a missing list counting as
+	 * empty.
+	 */
+	private boolean tempPicsAligned()
+	{
+		return partCount(tempPics) == partCount(tempThumbs);
+	}
+
+	private int partCount(ArrayList<Part> parts)
+	{
+		return parts == null ? 0 : parts.size();
 	}
 
 	public String getLastUseridLogged() {
@@ -406,10 +509,7 @@
 
 		this.userCurrectLocation = null;
 		//variables for signingup
-		this.tempPics = null;
-		this.tempThumbs = null;
-		this.tempDate = null;
-		this.currProf = null;
+		clearSignUpData();
 		this.nearUsersChanged = false;
 		this.newMessages = 0;
 		this.tempMsgUser = null;
